The start harness only shows the screen once, after every step has run. That makes longer step lists hard to follow. When a run goes wrong, there is no way to see what the screen looked like between two clicks. There is also no way to make the run stop when an expected label never appears.

Two more steps are wanted:
- `show` prints the current screen in the same format as the final listing.
- `expect TEXT` fails the run unless some shown view carries exactly that text.

With these, a step list can document and check itself. The final listing and the existing steps stay exactly as they are.

Today the test method `启动` starts the app through `启动应用`, then runs the step string through `执行`. Only after that does it print the activity title in brackets and one line per view: its simple class name, its text in quotes, and its position and size from the `AbsoluteLayout.LayoutParams`. `一步` understands three words: `click`, `type` and `wait`. Any other non-empty word throws `IllegalArgumentException` with "unknown step " and the step.

The screen therefore becomes visible only at the very end. For a step list such as "click 游戏活动; wait 5" that is the only moment anyone can look at. The intermediate state, right after the click and before the wait, is lost. If the click leads somewhere unexpected, the final listing may not reveal why.

Nothing in the steps can state what ought to be on screen, either. A run that silently lands on the wrong page still passes and prints something.

I want the printing to be reusable. So I move the title line and the per-view loop out of `启动` into a small static helper, `打印`, that takes the activity. `启动` then calls it once after `执行`, so the final output is character for character what it is now.

`一步` gains two branches:
- `show` calls the same helper, so a mid-run dump looks exactly like the final one.
- `expect` checks the list from `视图表`.

I considered a separate option, a second system property listing the step numbers after which to print. That would split one run description across two places. Making these ordinary steps keeps everything in the single "steps" string that the header comment already documents, so I extend that comment's example to show `show` in use.

For `expect TEXT` I match any view that is a `TextView` whose text, as a string, equals the rest of the step exactly. Buttons and edit boxes extend `TextView` in Android, so a button title or typed text counts too. That is what someone reading the dump would expect, because the dump prints the text of every view.

On a miss I throw `AssertionError` with "no view shows " and the text rather than `IllegalArgumentException`. The step itself is well formed; it is the app's state that disagrees. JUnit reports an `AssertionError` as a failure, not an error.

The match is exact and trims nothing beyond what `执行` already trims from the whole step. `expect 9` therefore matches a view whose text is "9" but not " 9" or "19". Like `click`, a bare `expect` with no text fails on `词[1]` with an array index exception. I leave that consistent rather than special-case one word. After either new step the shared `idle()` at the end of `一步` still runs, which is harmless.

Example: steps "click 游戏活动; show; wait 5". Today the second step throws `IllegalArgumentException("unknown step show")`, and the test errors before the wait. Afterwards the screen is printed once right after the click, then five seconds pass on the looper, then the usual final listing prints.

Another example: "expect 9" on the start screen. Today it throws "unknown step expect 9". Afterwards it passes silently if some view shows "9", and fails with "no view shows 9" otherwise.

Nothing that other tests rely on changes. `启动应用` and `视图表` keep their names, signatures and results. The helper only reads views. A test of this should pin down three things:
- `show` output matches the final block.
- `expect` passes on a known label.
- `expect` raises `AssertionError` on a label that is absent.

@@ -19,18 +19,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-// The app's start under Robolectric, its Android host here: mvn -q test -Dtest=Start -Dqq=QQ -Dkey=KEY -Dsteps="click 游戏活动; wait 5"
+// The app's start under Robolectric, its Android host here: mvn -q test -Dtest=Start -Dqq=QQ -Dkey=KEY -Dsteps="click 游戏活动; show; wait 5"
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     @Test
     public void 启动() {
         Activity 活动 = 启动应用(System.getProperty("qq", ""), System.getProperty("key", ""));
         执行(活动, System.getProperty("steps", ""));
-        System.out.println("[" + 活动.getTitle() + "]");
-        for (View 视图 : 视图表(活动)) {
-            AbsoluteLayout.LayoutParams 位置 = (AbsoluteLayout.LayoutParams) 视图.getLayoutParams();
-            System.out.println(视图.getClass().getSimpleName() + " \"" + ((TextView) 视图).getText() + "\" at " + 位置.x + "," + 位置.y + " size " + 位置.width + "x" + 位置.height);
-        }
+        打印(活动);
     }
 
     // Stores the settings that the sign-in part of the app would have stored, then opens the launcher activity.
@@ -46,7 +42,8 @@
         }
     }
 
-    // click TEXT: the shown button with that title; type N TEXT: TEXT into the Nth edit box; wait S: S seconds of the app's clock.
+    // click TEXT: the shown button with that title; type N TEXT: TEXT into the Nth edit box; wait S: S seconds of the app's clock;
+    // show: print the screen as it stands; expect TEXT: fail unless some shown view carries exactly that text.
     private static void 一步(Activity 活动, String 步骤) {
         String[] 词 = 步骤.split(" ", 2);
         if (词[0].equals("click")) {
@@ -56,10 +53,25 @@
             视图表(活动).stream().filter(视图 -> 视图 instanceof EditText).skip(Integer.parseInt(参数[0]) - 1).map(视图 -> (EditText) 视图).findFirst().orElseThrow().setText(参数[1].trim());
         } else if (词[0].equals("wait")) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (Double.parseDouble(词[1]) * 1000)));
+        } else if (词[0].equals("show")) {
+            打印(活动);
+        } else if (词[0].equals("expect")) {
+            if (视图表(活动).stream().noneMatch(视图 -> 视图 instanceof TextView && ((TextView) 视图).getText().toString().equals(词[1]))) {
+                throw new AssertionError("no view shows " + 词[1]);
+            }
         } else if (!词[0].isEmpty()) {
             throw new IllegalArgumentException("unknown step " + 步骤);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The screen as it stands: the title, then each view with its text, place and size.
+    static void 打印(Activity 活动) {
+        System.out.println("[" + 活动.getTitle() + "]");
+        for (View 视图 : 视图表(活动)) {
+            AbsoluteLayout.LayoutParams 位置 = (AbsoluteLayout.LayoutParams) 视图.getLayoutParams();
+            System.out.println(视图.getClass().getSimpleName() + " \"" + ((TextView) 视图).getText() + "\" at " + 位置.x + "," + 位置.y + " size " + 位置.width + "x" + 位置.height);
+        }
     }
 
     static java.util.List<View> 视图表(Activity 活动) {
